SelectableSongAdapter only lets the selection change one row at a time, by tapping. A screen that wants to offer "select all" or "clear selection" has to write into the public selected list itself. The SelectionListener then hears nothing, and every visible row needs a full rebind that starts its artwork loader again just to change a tick.

Callers should be able to call selectAll() and clearSelection() on the adapter. Each song whose state really flips should be reported exactly as a tap would report it, and the visible ticks should follow without artwork being reloaded. Tapping must keep working as it does today.

The adapter holds two parallel lists, songs and selected, and its purpose is to let the user toggle songs and to tell a SelectionListener about every change. At the moment the only thing that does both is SelectionClickListener, which handles one row per tap. Nothing here acts on the whole list, although selecting everything is an obvious thing to want on a screen that exists to pick songs.

A caller can imitate it today, because selected is a public field. Filling it with TRUE changes the state but skips the listener, which breaks the promise in the class comment that every change is reported. LongPressSelectionListener implements that interface, and it probably keeps its own view of what is chosen, so a silent bulk write would leave the two disagreeing. Whoever writes the list from outside also has to remember to refresh the rows.

That refresh is the second half of the problem. The tick is chosen inside onBindViewHolder, in the same block that sets the artist text and then creates and starts a SelectableSongLoader. The loader's start method loads the song art into the holder's imageView. There is no way to redraw only the tick, so a bulk change means one more artwork load for each row on screen, for pictures that have not changed. Depending on how the loading is done, that may also show as a flicker.

I want the bulk operation to live in the adapter, since it already owns the lists, the listener and the row drawing. Two public methods, selectAll and clearSelection, are enough, both resting on one private loop that takes the target state. I prefer two plain names to a public method with a boolean parameter, because the call sites then read as the menu actions they will most likely serve.

The loop goes over the indexes of songs and compares each entry of selected with the target. Entries that already match are skipped, so the listener is only told about real flips. This matters if a listener counts or accumulates: reporting an already selected song as "selected" again could add it twice. Only when at least one entry flips does the adapter notify the RecyclerView, so calling selectAll on a fully selected list does nothing at all.

The order inside the loop needs some care. SelectionClickListener calls onSelectionChanged first and stores the new value in selected afterwards. A listener that looks at selected during the callback therefore sees the old value for that song. I keep the same order in the loop, so that a listener need not know whether a tap or a bulk call is behind the report. The strings are the same two as well, "selected" and "unselected". I write this down on the interface, because at present neither the strings nor the timing is documented there.

For the redraw I use a change payload. A private marker object goes to notifyItemRangeChanged, and an override of the three-argument onBindViewHolder looks for it. If it is present, only the tick is drawn. If not, the call goes to super, which leads to the ordinary two-argument bind. Rows that are not attached when the change arrives come back through a bind with no payload, so they get the full treatment and read the current entry of selected at that point.

The payload has another benefit. The click listener attached to a row keeps the holder and position it was given at bind time, and it swaps the icon on that holder directly. With a non-empty payload the default item animator reuses the same holder instead of cross-fading to a second one, so the listener that is already attached still points at the view on screen. That is why the tick-only path does not need to attach it again. Calling notifyDataSetChanged would be shorter, but it forces full binds and brings back the artwork loads I am trying to avoid.

Both bind paths must draw the tick identically, so the icon choice and the setVisibility call move into a small private helper, bindSelectionIcon. The full bind calls it at the point where the inline code stands now, before the loader starts, so its result is the same. The comment saying that a loader is started on every bind would no longer be true, and it now says every full bind.

Take songs A, B and C with selected holding false, true, false. With the present code a caller sets the entries to true by hand: the listener receives no calls, and refreshing the three visible rows starts three loaders. With the new code selectAll reports A as "selected", then C as "selected", says nothing about B, leaves selected as true, true, true, and issues a single notification for positions 0 to 2 that starts no loader on rows already attached. A following clearSelection reports A, B and C as "unselected" in that order.

There are a few edge cases. With empty lists, which is how the adapter starts, the loop does not run and nothing is notified. If selected is longer than songs, the extra entries are left alone, because the loop is bounded by songs. If it is shorter, the loop throws at the first missing index, possibly after reporting earlier songs. The class comment already demands an entry per song because binding throws otherwise, so I keep that contract and extend the comment to cover the new methods, rather than guess a default for the missing entries.

Nothing existing needs to be changed by callers. The constructor, the public fields and the listener interface keep their shape, so LongPressedFragment can go on creating the adapter with its listener as it does now. Wiring the two methods to a button or menu is a separate matter for that screen. Like any notification to a RecyclerView, the calls belong on the main thread and outside a layout pass, which a click handler satisfies.

A test should use a recording listener with the mixed example above and pin down the reported songs, their strings and their order, along with the final content of selected. It should call selectAll twice and expect no reports or notifications from the second call. It should also check that during a callback the matching entry still has its old value. For the drawing, binding a holder with the payload should change the tick and leave the title, artist and image untouched, while a bind with an empty payload list should fill the whole row.

@@ -2,8 +2,10 @@
  * Shows songs with a tick icon per row and lets the user toggle each one, reporting every change
  * to a SelectionListener. songs and selected are parallel lists indexed by position. Binding reads
  * selected to choose the selected or unselected icon. The SelectionClickListener attached to each
- * row flips that entry and the icon when tapped. Both lists start empty and are filled through the
- * public fields. selected needs an entry for every index in songs, or binding that row throws.
+ * row flips that entry and the icon when tapped. selectAll and clearSelection flip every entry that
+ * differs, report each one the same way and redraw only the tick icons. Both lists start empty and
+ * are filled through the public fields. selected needs an entry for every index in songs, or binding
+ * that row throws, and so do selectAll and clearSelection.
  */
 package app.adapters;
 
@@ -32,13 +34,19 @@
 
 public final class SelectableSongAdapter extends RecyclerView.Adapter<SelectableSongAdapter.SelectableViewHolder> {
     /**
+     * Change payload for rows where only the selection has changed. Such a row gets its tick icon
+     * redrawn and nothing else, so its artwork is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * This is null until the first holder is created, then holds the parent's context.
      */
     public Context context;
     public final SelectionListener listener;
     /**
-     * Parallel to songs: entry i says whether song i is selected. SelectionClickListener updates
-     * it in place.
+     * Parallel to songs: entry i says whether song i is selected. SelectionClickListener,
+     * selectAll and clearSelection update it in place.
      */
     public List<Boolean> selected;
     public List<SongModel> songs;
@@ -71,6 +79,11 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called once for each song whose selection flips, whether by a tap or by selectAll or
+         * clearSelection. selection is "selected" or "unselected". The song's entry in selected
+         * still holds the old value during the call.
+         */
         void onSelectionChanged(SongModel songModel, String selection);
     }
 
@@ -103,16 +116,8 @@
                 holder.titleView.setText(title);
             }
             holder.artistView.setText(song.artist);
-            // booleanValue() unboxes the entry, so a null entry throws NullPointerException.
-            if (this.selected.get(position).booleanValue()) {
-                holder.checkIcon.setImageResource(R.drawable.ic_selecteditem);
-
-            } else {
-                holder.checkIcon.setImageResource(R.drawable.ic_unslecteditem);
-
-            }
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            // A new SelectableSongLoader is created and started on every bind.
+            bindSelectionIcon(holder, position);
+            // A new SelectableSongLoader is created and started on every full bind.
             new SelectableSongLoader(song, this, holder).start();
 
         }
@@ -122,7 +127,57 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectableViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row is already filled and keeps its click listener; only the tick is stale.
+            bindSelectionIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionIcon(SelectableViewHolder holder, int position) {
+        // booleanValue() unboxes the entry, so a null entry throws NullPointerException.
+        if (this.selected.get(position).booleanValue()) {
+            holder.checkIcon.setImageResource(R.drawable.ic_selecteditem);
+        } else {
+            holder.checkIcon.setImageResource(R.drawable.ic_unslecteditem);
+        }
+        holder.checkIcon.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return this.songs.size();
     }
+
+    /**
+     * Selects every song that is not selected yet and reports each of them to the listener.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every selected song and reports each of them to the listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        String selection = select ? "selected" : "unselected";
+        boolean changed = false;
+        for (int i = 0; i < this.songs.size(); i++) {
+            if (this.selected.get(i).booleanValue() != select) {
+                // Report first and store afterwards, in the same order as SelectionClickListener.
+                this.listener.onSelectionChanged(this.songs.get(i), selection);
+                this.selected.set(i, Boolean.valueOf(select));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, this.songs.size(), SELECTION_PAYLOAD);
+        }
+    }
 }
